Each trace event that carries a timestamp shows only the absolute time. Anyone looking for a slow step has to subtract neighbouring timestamps by hand, which is tedious and error-prone in a long trace.

Let whoever creates the plain-text formatter ask for the gap since the previously printed timestamp to be shown right after the time, in a short readable form such as `(+12ms)` or `(+2m05.250s)`. The first timestamp has no gap, and an event older than its predecessor shows a negative one. Unless this is asked for, the output must stay exactly as it is today.

The formatter prints the time of an event with `DateFormatter.format(time, out)` and goes straight on to `": "`. That tells a reader when something happened, but not how long it took to get there. When a trace is read to find a slow step, the interesting number is the distance between two neighbouring timestamps, and today the reader has to work that out line by line.

The class already has a field that suits the purpose. `lastTime` is a private `long` that starts at 0 and has no comment, while its neighbour `lastTraceLevel` is documented as remembering something about the previous event. Nothing around the point where the timestamp is printed reads or sets `lastTime`. I give it a definite meaning, the time of the previous event whose timestamp was printed, instead of adding a second field beside it.

The first decision is whether the gap should always appear. I decide against that. Trace files get read by people and quite possibly by scripts that expect the colon right after the time, and an extra token there would break such a script. The plug-in creates the formatter with `new BootstrapFormatter()`, and that call has to keep compiling and keep producing the same text. So the feature is opt-in and the no-argument constructor means off.

For the switch itself I choose a second constructor taking a boolean, stored in a final field. A setter would allow the option to change halfway through a trace, which raises the question of what the first gap after the switch is measured from. A final field has no such question and can be read by any thread. A system property would also work, but it would introduce a global setting with a name to maintain, and it would affect every formatter in the process at once.

The next question is what the gap is measured from. The obvious answer is the previous event of any kind, but some events probably reach the output without a timestamp, the informational ones in particular. Suppose a timestamped event happens at 1000, one without a timestamp at 5000, and another timestamped one at 5010. Measured from any event, the last line would say ten milliseconds, and the four seconds before it would show up nowhere.

I therefore measure from the last timestamp that was really printed. In that example the last line shows `(+4.010s)`, which is exactly the difference between the two times a reader can see. The gaps then add up along the trace, and nobody has to know about an event that showed no time. It also keeps the code local, because `lastTime` is read and updated right beside the timestamp print and nowhere else.

The very first timestamp has nothing to be compared with. The field starts at 0, so I treat 0 as "none yet" and print no gap. Without that check the first line would show the distance from time zero, which would be many thousands of hours if the value counts from the epoch. An event whose time really is 0 would make its successor look like a first one, and for a trace clock I accept that.

Events can also arrive out of order. The time is handed to `format` as an argument, so it is taken before the lock on `out` is acquired, and two threads can get the lock in the opposite order to their times. The system clock may be set back as well. Hiding or clamping such a gap would mislead, so I print the sign: an event 17 milliseconds older than its predecessor shows `(-17ms)`. The amount is formatted from the absolute value, so the minus sign appears once, in front.

The read of `lastTime` and its update have to happen together, or two threads could both measure from the same predecessor. The timestamp is printed inside the `synchronized (out)` block, so placing the new lines there is enough and needs no further lock. I extend the comment on that block, because the lock now also protects this pairing. The guarantee holds as long as one formatter writes to one writer, which is the same assumption that the comment on `lastTraceLevel` already makes.

For the form of the gap, raw milliseconds are fine for small values but hard to read for large ones: 125250 does not look like two minutes. Below one second I print plain milliseconds, and from one second on I use seconds with three decimals, preceded by minutes and hours when there are any. The smaller units are padded once a larger one stands before them, so one minute is `1m00.000s` and one hour is `1h00m00.000s`. No precision is lost in any of these forms.

I do this with a few integer divisions and a small padding helper instead of `String.format`. The latter follows the default locale, which could give other digits or a comma in the middle of a trace line, and it parses a pattern for every event. Writing the pieces directly to `out` also matches how the prefix around the timestamp is put together.

Take three events with times 1000000, 1000012 and 1125262. Under the present lines each one prints its formatted time followed by `": "` and nothing else. With the option on, the first still prints exactly that. The second prints its time, then ` (+12ms)`, then `": "`. The third is 125250 milliseconds later and prints ` (+2m05.250s)` in the same position. With the option off, all three come out as they do now, since the new block is skipped entirely.

One assumption still has to be checked: that `time` is in milliseconds. It is a `long` passed to a date formatter, so it is probably the usual milliseconds since the epoch, and the unit labels rely on that. If some caller passed another unit, the printed date would presumably already be wrong.

A test should create the formatter both ways and feed it fixed times through a `PrintWriter` over a string. With the no-argument constructor no gap may appear at all. With the option on, it should pin down no gap on the first timestamp, `+0ms` for equal times, `+999ms` against `+1.000s` at the boundary, the padded minute and hour forms, and a negative gap. It should also place an event without a timestamp between two that have one and check that the gap spans both.

@@ -12,10 +12,21 @@
 
 /**
  * Plain-text formatter for trace events.
+ * <p>
+ * On request, each printed timestamp is followed by the time elapsed since the previously printed
+ * one, for example "(+12ms)" or "(+2m05.250s)". This is off by default.
  */
 public class BootstrapFormatter extends Formatter
 {
 
+  /**
+   * Whether the elapsed time is printed after each timestamp.
+   */
+  private final boolean showElapsedTime;
+  /**
+   * Time of the previous event whose timestamp was printed, or 0 if there is none yet; it is only
+   * maintained if showElapsedTime is set, and is read and updated while out is locked.
+   */
   private long lastTime = 0;
   /**
    * Remembers the previous event's level to decide on banners and separators; it is updated while
@@ -25,7 +36,19 @@
 
   public BootstrapFormatter()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that optionally prints elapsed times.
+   *
+   * @param showElapsedTime true to print, after each timestamp, the time elapsed since the
+   *                        previously printed timestamp
+   */
+  public BootstrapFormatter(boolean showElapsedTime)
+  {
     super();
+    this.showElapsedTime = showElapsedTime;
   }
 
   //Format a trace event for output.
@@ -98,7 +121,8 @@
       }
     }
 
-    // Locking out keeps the lines of concurrent events from interleaving.
+    // Locking out keeps the lines of concurrent events from interleaving. It also makes each
+    // elapsed time refer to the timestamp printed just before it.
     synchronized (out)
     {
     boolean prefix = true;
@@ -147,6 +171,16 @@
       out.print(" ");
 
       DateFormatter.format(time, out);
+      if (showElapsedTime)
+      {
+        // Only events that print a timestamp count here, so the elapsed time is always the
+        // difference between two times that can be seen in the output.
+        if (lastTime != 0)
+        {
+          printElapsedTime(time - lastTime, out);
+        }
+        lastTime = time;
+      }
       out.print(": ");
     }
 
@@ -208,6 +242,56 @@
     // Every event ends with a line break, even when the printed text already ended with one.
     out.println();
     }
+  }
+
+  //Print an elapsed time in milliseconds as " (+12ms)", " (+1.250s)",
+  //" (+2m05.250s)" or " (+1h02m05.250s)".
+  //
+  private void printElapsedTime(long elapsed, PrintWriter out)
+  {
+    long millis  = Math.abs(elapsed);
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours   = minutes / 60;
+
+    out.print(" (");
+    // Events of concurrent threads may arrive out of order, so the elapsed time can be negative.
+    out.print(elapsed < 0 ? "-" : "+");
+    if (seconds == 0)
+    {
+      out.print(millis);
+      out.print("ms");
+    }
+    else
+    {
+      if (hours > 0)
+      {
+        out.print(hours);
+        out.print("h");
+      }
+      if (minutes > 0)
+      {
+        printPadded(minutes % 60, hours > 0 ? 2 : 1, out);
+        out.print("m");
+      }
+      printPadded(seconds % 60, minutes > 0 ? 2 : 1, out);
+      out.print(".");
+      printPadded(millis % 1000, 3, out);
+      out.print("s");
+    }
+    out.print(")");
+  }
+
+  //Print a non-negative number with leading zeros up to the given width.
+  //
+  private void printPadded(long value, int width, PrintWriter out)
+  {
+    String digits = Long.toString(value);
+    for (int i = digits.length(); i < width; i++)
+    {
+      out.print("0");
+    }
+    out.print(digits);
   }
 
   //Print a possibly multi-line String to a PrintWriter; returns whether the
